Each of the three cart endpoint strings is typed out several times: once where the request is built or tagged, and again in both the success and error switches. If one copy is mistyped or changed on its own, the reply matches no case and the screen never hears back. Each endpoint should be spelled out once and shared, with no change to requests or events.

Today the strings "store-cart/selectStoreCart?", "store-cart/updateStoreCart?" and "store-cart/deleteStoreCart?" each appear several times. The request methods pass the string as the tag, and the update and delete methods pass it as the URL as well. getShopCart puts it at the front of its URL. In doHttpRequest, the onSuccess and onError switches match on those same strings again. Neither switch has a default branch. If one copy drifts from the others, for example through a typo or a renamed endpoint that is updated in the request but not in a case label, the callback falls through silently. Neither the Success nor the Fail event fires, and the list or count never refreshes. The compiler cannot catch this, because every copy is an independent literal.

My plan is three private static final String constants, one per endpoint, declared just above doHttpRequest. Every case label and every request call will use them. Because the constants are initialised from literals, they are compile-time constants, so they are legal as switch case labels. The switches keep their shape. I also considered collapsing the two switches into a map from tag to event pair. That would mean adding map types and an extra lookup, and the two-switch form already reads clearly. The duplication that matters is the string values, not the switch structure. Constants remove that while leaving the control flow exactly as it is.

The values of the constants are the current literals character for character, so nothing the server sees changes. getShopCart(2) builds "store-cart/selectStoreCart?mobilePhone=<phone>&pageNum=2&pageSize=10" with tag "store-cart/selectStoreCart?" today. With the constant as prefix and tag, it builds exactly the same URL and tag, so a reply still lands on shopCartListDataSuccess or shopCartListDataFail. updateStoreCart still sends to "store-cart/updateStoreCart?" with the same tag and loading argument 2, and deletStoreCart does the same for the delete endpoint. The form bodies are untouched.

The constants are private, so no outside code gains or loses anything. The activity, its binding and the row view models only use the public fields and call the public methods, whose names and signatures stay the same. The comment in doHttpRequest about matching on the bare endpoint prefix stays accurate. I will reword it slightly so it says the prefix is the shared constant. Then a reader knows that a new endpoint should get its own constant and not a fresh literal.

A test can pin this down by calling each of the three request methods with a stubbed NetWork. It should capture the url and tag, and assert that they are the same strings as before. It should then feed the captured tag into the callback's onSuccess and onError and check that the matching SingleLiveEvent receives the data. That proves every tag the class sends is one its own switches recognise.

@@ -134,22 +134,30 @@
         finish();
     }
 
+    /**
+     * Endpoint prefixes, used both to build each request and as its tag, so the request side and
+     * the callback switches below always agree.
+     */
+    private static final String TAG_SELECT_STORE_CART = "store-cart/selectStoreCart?";
+    private static final String TAG_UPDATE_STORE_CART = "store-cart/updateStoreCart?";
+    private static final String TAG_DELETE_STORE_CART = "store-cart/deleteStoreCart?";
+
     @Override
     protected void doHttpRequest(String url, HashMap map, String tag, int isShowLoading) {
-        // Cases key off the tag argument, the bare endpoint prefix, so getShopCart's URL with its
-        // parameters still lands under selectStoreCart; a tag with no case raises no event.
+        // Cases key off the tag argument, the bare endpoint prefix constant, so getShopCart's URL
+        // with its parameters still lands under selectStoreCart; a tag with no case raises no event.
         NetWork.doRequest(url, map, tag, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String data, String tag) {
                 switch (tag) {
-                    case "store-cart/selectStoreCart?":
+                    case TAG_SELECT_STORE_CART:
                         shopCartListDataSuccess.setValue(data);
                         break;
-                    case "store-cart/updateStoreCart?":
+                    case TAG_UPDATE_STORE_CART:
                         updateNumDataSuccess.setValue(data);
                         break;
 
-                    case "store-cart/deleteStoreCart?":
+                    case TAG_DELETE_STORE_CART:
                         shopCartDeletSuccess.setValue(data);
                         break;
                 }
@@ -158,14 +166,14 @@
             @Override
             public void onError(String data, String tag) {
                 switch (tag) {
-                    case "store-cart/selectStoreCart?":
+                    case TAG_SELECT_STORE_CART:
                         shopCartListDataFail.setValue(data);
                         break;
-                    case "store-cart/updateStoreCart?":
+                    case TAG_UPDATE_STORE_CART:
                         updateNumDataFail.setValue(data);
                         break;
 
-                    case "store-cart/deleteStoreCart?":
+                    case TAG_DELETE_STORE_CART:
                         shopCartDeletFail.setValue(data);
                         break;
                 }
@@ -205,8 +213,8 @@
     public void getShopCart(Integer pageNum) {
         // Example: pageNum 2 gives mobilePhone=<phone>&pageNum=2&pageSize=10, which at ten rows
         // per page asks for rows 11 to 20.
-        String url = "store-cart/selectStoreCart?" + "mobilePhone=" + AppApplication.getInstance().getPhone() + "&" + "pageNum=" + pageNum + "&" + "pageSize=10";
-        doHttpRequest(url, null, "store-cart/selectStoreCart?", 1);
+        String url = TAG_SELECT_STORE_CART + "mobilePhone=" + AppApplication.getInstance().getPhone() + "&" + "pageNum=" + pageNum + "&" + "pageSize=10";
+        doHttpRequest(url, null, TAG_SELECT_STORE_CART, 1);
     }
 
     public void updateStoreCart(String commodityId, String commodityNum, String count, String specificationsId) {
@@ -223,7 +231,7 @@
         map.put("submitType", "1");
         // Submissions pass 2 as the loading argument, while the list query passes 1; the reply
         // comes back through updateNumDataSuccess or updateNumDataFail.
-        doHttpRequest("store-cart/updateStoreCart?", map, "store-cart/updateStoreCart?", 2);
+        doHttpRequest(TAG_UPDATE_STORE_CART, map, TAG_UPDATE_STORE_CART, 2);
     }
 
     public void deletStoreCart(String storeCartIds) {
@@ -234,6 +242,6 @@
         map.put("mobilePhone", AppApplication.getInstance().getPhone());
         map.put("storeCartIds", storeCartIds);
         map.put("submitType", "1");
-        doHttpRequest("store-cart/deleteStoreCart?", map, "store-cart/deleteStoreCart?", 2);
+        doHttpRequest(TAG_DELETE_STORE_CART, map, TAG_DELETE_STORE_CART, 2);
     }
 }
